When the face check on the option step fails because of a network error, the user only sees a short toast and then nothing happens. They stay on the option step with no dialog and no hint about what to do next, so the order flow stalls. The network problem should be explained in a proper message that the user closes. Closing it should take them on to the order, just as a check with no result does. The face check setting must stay as it is, because the check was never turned off, only not done.

The kind 0 branch reads a ConnectionResultDialog and tests its flags in order. If turnedOff is set, it shows a MessageDialog whose closing is handled by an Option2NestedListener. If networkError is set, it only calls Toast.makeText with the "network is unstable" text and stops there. The comment above the chain says this outright: a network error shows the toast and does not proceed. Every other outcome of kind 0, except a result whose action is neither 1 nor 2, either opens another dialog or calls proceedToOrder. The network error case is the one where the user is left with a toast that fades on its own, and the option step then sits idle.

I want that case to behave like the others. It should show a dialog the user has to close, and closing it should lead to the order. The message text stays exactly the same. Only the way it is shown changes, from a toast to a MessageDialog, which the turnedOff branch already builds with the same constructor.

Something has to react when that dialog closes. I see three ways to do it. The first is to reuse Option2NestedListener with index 0. That listener is attached to the "turned off" message, and judging by how it gets at the fenralix_photo preferences, it probably does work tied to turning the check off, so it does not fit a check that merely failed. The second is to pass this class a kind other than 0. That falls into default, which stores photoprint_face_check as false. That would be wrong: a shaky connection would quietly disable the face check for every later order. The third is to call proceedToOrder right after a toast. The order screen would then cover the toast almost at once, and the user would hardly see why the check was skipped. So I add a third kind to this listener. It does nothing but proceed to the order, and it leaves the preferences alone.

Callers already pass 0 for the result dialog and 1 for the "turned off" message. Both values must keep their meaning. To keep the kinds readable, I add public constants for 0, 1 and 2. The switch then uses the constant for 0, and a new case for 2 sits before default. Kind 1 still reaches default, which writes the preference and proceeds exactly as before. The field comment says "0 = result ..., otherwise = turned off", which would become false, so I rewrite it to mention 2. The class header describes kind 0 as showing a toast and lists the listeners given to follow-up dialogs. I update it too: the network error path now shows a message, and its follow-up listener is this class with kind 2. With the toast gone, the Toast import is no longer used, so it goes.

Take a result dialog with turnedOff false and networkError true. Today the user sees a long toast, and no further call to the activity is made. After the change, a MessageDialog with the same text appears. When it is dismissed, a CarefulOption2DismissListener with kind 2 calls proceedToOrder(printInfo) once, and the SharedPreferences are not touched. Now take a dialog with turnedOff true and networkError also true. The order of tests is unchanged, so turnedOff still wins and the nested listener handles it, both now and afterwards. The comment on precedence stays accurate for that part.

The hasResult branch and the plain else branch are not changed. Their behaviour, including the case where an action other than 1 or 2 does nothing further, stays the same. selectedIndex is still only assigned on the hasResult path, so the network error path does not disturb it.

One edge case: the new listener holds the same host as the current one, so the activity it reaches is the same one. If the activity is finishing while the message is open, proceedToOrder is called just as it would be from the other dismiss paths. I do not add special handling for that here.

A test should pin down several things. A result dialog flagged only with networkError shows a dialog, not a toast. proceedToOrder is not called before that dialog is dismissed, and it is called exactly once after. photoprint_face_check keeps whatever value it had. Kind 1 must still write false and proceed, so the "turned off" flow is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to dialogs closing on the option step and reaches the activity through
  * Option2DialogListener. Kind 0 reads a ConnectionResultDialog and takes exactly one path: it
- * shows a message, shows a toast, opens a PrintItemDialog or proceeds to the order. Any other kind
- * stores the face check as off in the fenralix_photo preferences and proceeds to the order.
- * Follow-up dialogs get an Option2NestedListener, with kind 0 for the message and kind 1 for the
- * item dialog.
+ * shows a message, shows a network error message, opens a PrintItemDialog or proceeds to the
+ * order. Kind 2 follows the network error message and proceeds to the order without touching the
+ * preferences. Any other kind stores the face check as off in the fenralix_photo preferences and
+ * proceeds to the order. Follow-up dialogs get an Option2NestedListener, with kind 0 for the
+ * message and kind 1 for the item dialog, or a listener of this class with kind 2 for the network
+ * error message.
  */
 package fenralix.app.photoprint.careful;
 
@@ -17,10 +19,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.widget.Toast;
 
 public final class CarefulOption2DismissListener implements DialogInterface.OnDismissListener {
-    // 0 = result of the face check dialog, otherwise = the "turned off" message was closed
+    // Kind of the listener attached to the face check dialog.
+    public static final int KIND_RESULT = 0;
+    // Kind of the listener attached to the "turned off" message.
+    public static final int KIND_TURNED_OFF = 1;
+    // Kind of the listener attached to the network error message.
+    public static final int KIND_NETWORK_ERROR = 2;
+
+    // 0 = result of the face check dialog, 2 = the network error message was closed,
+    // otherwise = the "turned off" message was closed
     public final int kind;
     public final Option2DialogListener host;
 
@@ -32,16 +41,20 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 ConnectionResultDialog connectionResultDialog = (ConnectionResultDialog) dialogInterface;
                 // The flags are tested in order, so turnedOff wins over networkError and
-                // hasResult. A network error only shows the toast and does not proceed.
+                // hasResult. A network error shows a message and proceeds once it is closed.
                 if (connectionResultDialog.turnedOff) {
                     MessageDialog messageDialog = new MessageDialog(this.host.activity, "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4\n\uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
                     messageDialog.setOnDismissListener(new Option2NestedListener(this, 0));
                     messageDialog.show();
                 } else if (connectionResultDialog.networkError) {
-                    Toast.makeText(this.host.activity, "\ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
+                    // The check could not run, so the message says so and closing it moves on to
+                    // the order; the face check setting is left as it is for the next time.
+                    MessageDialog networkErrorDialog = new MessageDialog(this.host.activity, "\ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");
+                    networkErrorDialog.setOnDismissListener(new CarefulOption2DismissListener(this.host, KIND_NETWORK_ERROR));
+                    networkErrorDialog.show();
                 } else if (connectionResultDialog.hasResult) {
                     // This must be set before the item lookup below, because that lookup reads
                     // selectedIndex.
@@ -59,6 +72,11 @@
                     this.host.activity.proceedToOrder(this.host.activity.printInfo);
                 }
                 return;
+            case KIND_NETWORK_ERROR:
+                // The face check could not be done this time, but it stays on; only the order
+                // goes ahead, and no preference is written.
+                this.host.activity.proceedToOrder(this.host.activity.printInfo);
+                return;
             default:
                 // apply writes the preference asynchronously, so proceedToOrder does not wait for
                 // the write.
